In the order list, tapping 确认签收 on a platform order, or the finish button on an ordinary order, takes effect immediately, so one stray tap signs for or completes an order. Ask the user to confirm first in both cases, and do nothing if they decline.

Both of these row actions go straight from a tap to a server call. In onConfirmGoodReceivePlatP3, the label 确认签收 calls requestOrderConfirmL3 at once, while its neighbour 确认收货并付款 already opens a two-button dialog first. In onOrderPayClick, any label without 去支付 calls requestOrderFinish at once when the finish role is ZDDH. Both probably change an order in a way the user cannot take back from the list, and the buttons sit in scrolling rows where a mis-tap is easy.

I reuse UiUtils.showDialogTwoBtnCallBack with the same button convention as the pay dialog next door: 确认 and 取消 as labels, the action in rightClickListener, and an empty leftClickListener. Putting the question inside the two request methods would also work, but they are about talking to the server, and the existing dialog is raised in the row listener, so I keep the question there. The guards stay outside the dialog, so a user without the ZDDH role still gets no response rather than a question that leads nowhere.

The time between tap and confirmation is new, and it matters for the platform row. The present call looks the order up by pos at the moment of the tap. If I left that lookup inside the callback, a list reload while the dialog is open could put another order at that index, or none. So I read the order before opening the dialog and pass that object on. The finish path already carries ordeId, so it has no such risk. The comment above the pay branch says other labels finish the order, and it has to mention the confirmation now.

With btnText 确认签收 and pos 2, the present code sends the confirmation for row 2 immediately; the new code asks 是否确认签收？ and sends it only after 确认. With a payText of 确认收货 under ZDDH, the order finishes at once today; afterwards 是否完成订单 appears first. A payText containing 去支付 still opens payment selection with no question. A test should pin down that declining sends nothing, that accepting sends exactly one request, and that the order signed is the one tapped even if the rows change meanwhile.

@@ -645,7 +645,17 @@
 			public void onConfirmGoodReceivePlatP3(int pos,String btnText) {
 				// Matches the exact button label. Any other label leads to no action.
 				if(TextUtils.equals(btnText,"确认签收")){
-					requestOrderConfirmL3(orderListAdapter.getData().get(pos));
+					// Read before the dialog opens, so a reload meanwhile cannot swap the order.
+					final OrderListEntity.OrderList orderInfo = orderListAdapter.getData().get(pos);
+					UiUtils.showDialogTwoBtnCallBack(getActivity(), "", "是否" + btnText + "？", "确认", "取消", new UiUtils.UiUtilsTwoBtnCallback() {
+						@Override
+						public void leftClickListener() {
+						}
+						@Override
+						public void rightClickListener() {
+							requestOrderConfirmL3(orderInfo);
+						}
+					});
 				}
 				if(TextUtils.equals(btnText,"确认收货并付款")) {
 					UiUtils.showDialogTwoBtnCallBack(getActivity(), "确认支付", "是否确认" + btnText + "？", "确认", "取消", new UiUtils.UiUtilsTwoBtnCallback() {
@@ -788,7 +798,7 @@
 			@Override
 			public void onOrderPayClick(String ordeId, int positon, String payStatus, String needPay, String orderNo, String payText) {
 				// A label containing the pay text opens payment selection. Any other label
-				// finishes the order, and only for the ZDDH finish role.
+				// finishes the order once the user confirms, and only for the ZDDH finish role.
 				if(payText.contains("去支付")){
 					Intent intent = new Intent(mContext, PayTypeSelectActivity.class);
 					intent.putExtra("ord_id", ordeId);
@@ -797,7 +807,15 @@
 					startActivity(intent);
 				}else {
 					if (TextUtils.equals(AppContext.getInstance().getOrderFinishRoleString(), "ZDDH")) {
-						requestOrderFinish(ordeId);
+						UiUtils.showDialogTwoBtnCallBack(getActivity(), "", "是否完成订单", "确认", "取消", new UiUtils.UiUtilsTwoBtnCallback() {
+							@Override
+							public void leftClickListener() {
+							}
+							@Override
+							public void rightClickListener() {
+								requestOrderFinish(ordeId);
+							}
+						});
 					}
 				}
 			}
